The banner waterfall can advance more than once for a single failed load. Only the platform-1 loader ignores repeated error callbacks, and it does this with one flag shared by every platform-1 load. As a result, a platform-2 or platform-3 banner that reports its error twice restarts the next tier twice or sends the final onAdError to the caller twice. An earlier platform-1 load can also restart the waterfall after a later platform-1 load has cleared the flag. Each load, on any platform, should act on its own first error only.

Today the duplicate-error protection lives in a single instance field, errorHandled. It is documented as being reset whenever platform 1 starts a load and set on the first error of that load. loadPlatform1 clears the field right before it destroys the old banner1 and creates the new Platform1Banner. The onAdError of the platform-1 listener returns early when the field is already true, and otherwise sets it and runs the fallback. The onAdError methods of the platform-2 and platform-3 listeners have no such check. They go straight to the label test: "3" hands the message to the caller, "1" searches adInfoList for a sort-2 entry, and "2" searches for a sort-3 entry.

That leaves two separate defects. The first is plain. A platform-2 or platform-3 banner that fires onAdError more than once runs the fallback step once per callback. Take the config (sort 1, id 2), (sort 2, id 3). Platform 2 starts with label "1". If it reports two errors, each one finds the sort-2 entry and calls loadPlatform3 with label "2". The second call destroys the banner3 that the first call had just created, and the tier-2 load starts over. If the failing banner had label "3" instead, the caller's onAdError would run twice for one loadBanner.

The second defect comes from the flag being shared. Take (sort 1, id 1), (sort 2, id 2), (sort 3, id 1). Platform 1 fails at label "1", sets errorHandled and starts platform 2 with label "2". Platform 2 fails, finds the sort-3 entry on platform 1, and calls loadPlatform1 with label "3". That call clears errorHandled before it destroys and replaces banner1. Suppose the first platform-1 listener now delivers another error, which the shared flag was meant to absorb. It finds the flag false and runs its label "1" branch again, which destroys the live banner2 and starts platform 2 with label "2" a second time. The waterfall is running twice, and the caller can be told about failure twice. The flag answers "has the current platform-1 load failed yet". The question that matters is "has this particular load failed yet".

The fix I want is to tie the guard to the load itself. Each call to loadPlatform1, loadPlatform2 and loadPlatform3 creates a fresh anonymous PlatformAdListener, and that listener is exactly as long-lived as the load it serves. So I give each of the three anonymous classes its own private boolean errorHandled field. I declare it just above the onAdError override, so the declaration sits next to the code that reads it. The onAdError body in each listener begins with the same early return that platform 1 has today, logging that the error has already been called back once. It then sets the flag and only after that reaches the label handling. The outer field goes away, and so does the reset in loadPlatform1, because nothing needs to be reset once every load starts with its own false value.

I considered two other shapes and rejected both. One is three outer fields, one per platform, each reset in its own loader. That copies the existing pattern, but it keeps the flaw in the example above, because a reset by a newer load on the same platform still reopens the door for the older listener. The other is to compare the listener's banner with the current banner1, banner2 or banner3 and ignore callbacks from replaced banners. The listener has no reference to the banner it serves, so that comparison needs more plumbing. It would also change behaviour in ways the task doesn't ask for, such as dropping show and click events from banners that were replaced by a newer load. A per-listener flag changes only the error path, and only for second and later errors from the same load.

With the flag inside the listener, the name errorHandled in onAdError resolves to the anonymous class's own field. After the outer field is removed, nothing can shadow it by accident. The field is private to the anonymous class, so no other file can depend on it. The class-level field was private too, so removing it changes nothing for callers. The public loadBanner, closeBanner and destroyBanner keep their signatures and behaviour. The demo's loadBanner call and the test's load, close and destroy calls compile and behave as before, except in the duplicate-error case.

Here is how the two examples come out with the new lines. In the (sort 1, id 2), (sort 2, id 3) case, platform 2's first error sets that listener's flag and starts platform 3 with label "2". The second error logs "---load_MixBanner_2---onAdError has been called back once" and returns, so banner3 keeps its load. In the three-tier case, the sort-3 load on platform 1 gets a new listener whose flag starts false. The first platform-1 listener still has its own flag set from its earlier error, so its stray second error is ignored and banner2 is not restarted.

One edge case stays as it is, and I leave it alone on purpose. A listener that has never reported an error can still report its first one after its banner has been replaced, for example when a new loadBanner replaces a platform-1 banner that was mid-load. That callback still runs one fallback step against the current adInfoList, exactly as it does today. The guard promises at most once per load, not that callbacks from replaced banners are ignored. The first-error behaviour for every label is also unchanged, including the message handed to the caller at label "3" and the "did not find the Ad data which sort is N" messages.

Several comments become wrong and need mending. The field comment disappears along with the field. The comment above the reset in loadPlatform1 disappears along with the reset. The Javadoc of loadPlatform2 says it has "no errorHandled check, so each error callback from this banner runs its fallback step". The Javadoc of loadPlatform3 says it has "no errorHandled check". Both have to say instead that they share the first-error guard. The inline comment in the platform-1 onAdError spoke of "once per platform-1 load" and should now say per load. The same wording goes into the two new checks. I also add a sentence to the class header saying that each load acts only on the first error its banner reports, because that now holds for the whole waterfall.

The flag doesn't need to be volatile or synchronized beyond what the old field had. The old field was a plain boolean touched from the same callbacks. The platform SDKs probably deliver their listener callbacks on the main thread, as they did before, though that still has to be checked against the platform banner classes. Moving the flag into the listener removes a shared mutable field, so if anything the change narrows the state that could race.

A test should pin down three things. A platform-2 or platform-3 banner at label "1" that fires onAdError twice starts the next tier only once. A banner at label "3" that fires onAdError twice reaches the caller's onAdError once. In the three-tier platform-1/platform-2/platform-1 sequence, a repeated error from the first platform-1 listener does not restart platform 2 once the sort-3 load is running. These cases probably need fake platform banners that let the test trigger listener callbacks by hand. A normal single-error waterfall should still produce exactly the same sequence of loads and the same final message as today.

@@ -5,7 +5,9 @@
  * callback then searches adInfoList for the next sort and starts that platform, passing the sort
  * it is trying as a string label. An error at label "3", or a missing next entry, reaches the
  * caller's onAdError, while show, ready, close and click events pass straight through. One banner
- * object per platform is kept, destroyed before it is replaced and again by destroyBanner.
+ * object per platform is kept, destroyed before it is replaced and again by destroyBanner. Each load
+ * acts only on the first error its banner reports, so repeated error callbacks neither restart the
+ * next tier nor report the failure to the caller twice.
  */
 package com.tendcloud.wd.admix.ad;
 
@@ -35,11 +37,6 @@
     private BaseBanner banner1;
     private BaseBanner banner2;
     private BaseBanner banner3;
-    /**
-     * Reset to false whenever platform 1 starts a load and set true on its first error, so
-     * repeated error callbacks from that banner trigger the fallback at most once.
-     */
-    private boolean errorHandled = false;
     /**
      * Copy of the config's banner list taken by loadBanner; every fallback search reads this copy,
      * so a later loadBanner changes what an earlier load falls back to.
@@ -118,8 +115,6 @@
      */
     private void loadPlatform1(final Activity activity, final String label, final AdInfoBean adInfoBean, final ViewGroup viewGroup, final int type, final OutBannerInitListener l) {
         LogUtils.e("MixBannerAd", "---load_MixBanner_1---label:" + label);
-        // Cleared before the new load so that this load can fall back once on its first error.
-        errorHandled = false;
         if (banner1 != null) {
             banner1.destroy();
         }
@@ -139,11 +134,17 @@
                 l.onAdReady();
             }
 
+            /**
+             * Set on the first error of this load only, so repeated error callbacks from this
+             * banner trigger the fallback at most once and a newer load cannot clear it.
+             */
+            private boolean errorHandled = false;
+
             @Override
             public void onAdError(String msg) {
                 LogUtils.e("MixBannerAd", "---load_MixBanner_1---onAdError, msg:" + msg);
                 // Later error callbacks from the same load are ignored, so the waterfall advances
-                // only once per platform-1 load.
+                // only once per load.
                 if (errorHandled) {
                     LogUtils.e("MixBannerAd", "---load_MixBanner_1---onAdError has been called back once");
                     return;
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Same waterfall as loadPlatform1 but with no errorHandled check, so each error callback from
-     * this banner runs its fallback step; the next tier is searched among platforms 1 and 3.
+     * Same waterfall as loadPlatform1, including the guard that lets only the first error callback
+     * of this load run its fallback step; the next tier is searched among platforms 1 and 3.
      */
     private void loadPlatform2(final Activity activity, final String label, final AdInfoBean adInfoBean, final ViewGroup viewGroup, final int type, final OutBannerInitListener l) {
         LogUtils.e("MixBannerAd", "---load_MixBanner_2---label:" + label);
@@ -245,9 +246,22 @@
                 l.onAdReady();
             }
 
+            /**
+             * Set on the first error of this load only, so repeated error callbacks from this
+             * banner trigger the fallback at most once.
+             */
+            private boolean errorHandled = false;
+
             @Override
             public void onAdError(String msg) {
                 LogUtils.e("MixBannerAd", "---load_MixBanner_2---onAdError, msg:" + msg);
+                // Later error callbacks from the same load are ignored, so the waterfall advances
+                // only once per load.
+                if (errorHandled) {
+                    LogUtils.e("MixBannerAd", "---load_MixBanner_2---onAdError has been called back once");
+                    return;
+                }
+                errorHandled = true;
                 // Label "3" ends the waterfall here; for "1" and "2" the search below picks the
                 // next sort.
                 if (TextUtils.equals(label, "3")) {
@@ -318,8 +332,8 @@
     }
 
     /**
-     * Same waterfall for platform 3 with no errorHandled check; the next tier is searched among
-     * platforms 1 and 2.
+     * Same waterfall for platform 3, with the same first-error-only guard; the next tier is
+     * searched among platforms 1 and 2.
      */
     private void loadPlatform3(final Activity activity, final String label, final AdInfoBean adInfoBean, final ViewGroup viewGroup, final int type, final OutBannerInitListener l) {
         LogUtils.e("MixBannerAd", "---load_MixBanner_3---label:" + label);
@@ -341,9 +355,22 @@
                 l.onAdReady();
             }
 
+            /**
+             * Set on the first error of this load only, so repeated error callbacks from this
+             * banner trigger the fallback at most once.
+             */
+            private boolean errorHandled = false;
+
             @Override
             public void onAdError(String msg) {
                 LogUtils.e("MixBannerAd", "---load_MixBanner_3---onAdError, msg:" + msg);
+                // Later error callbacks from the same load are ignored, so the waterfall advances
+                // only once per load.
+                if (errorHandled) {
+                    LogUtils.e("MixBannerAd", "---load_MixBanner_3---onAdError has been called back once");
+                    return;
+                }
+                errorHandled = true;
                 // Label "3" passes the platform's own error message to the caller; lower labels
                 // move on to the next sort.
                 if (TextUtils.equals(label, "3")) {
